The observer treats "started" as the only signal that matters. The queued continuations are released on ON_START, and the view holder is marked stopped on ON_STOP. ON_RESUME and ON_PAUSE are ignored. Some screens need to hold their work back until the owner is actually resumed, and to pause it again as soon as the owner pauses, for example while a dialog or another window covers it. Today that cannot be expressed.

Callers should be able to choose, when they build the observer, whether it follows the started state (the current default) or the resumed state. Existing callers must keep exactly today's behaviour.

Today `onStateChanged` switches on the event. ON_START does two things under the two holders' locks. It drains the resume holder's queue once: it swaps `pending` with `spare`, sets `resumed` and resumes every queued continuation. It also clears `viewHolder.stopped` and wakes the waiter if the flag was set. ON_STOP sets `viewHolder.stopped` to true. ON_RESUME, ON_PAUSE and ON_ANY return at once. The observer's notion of "active" is therefore fixed to the started window of the lifecycle, and nothing a caller passes can move it.

That is the gap. Between ON_START and ON_RESUME, and again between ON_PAUSE and ON_STOP, the owner is visible but not in the foreground. Work gated by this observer runs in those windows regardless. A caller who wants the gate tied to the resumed window would have to write a second observer that copies the whole ON_START body. That would duplicate the lock handling and the careful ordering of resuming the waiter outside `viewHolder.lock`.

I want a construction-time choice, a boolean `followResumeState`, stored in a final field next to the holders. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every current call site keeps compiling and keeps its meaning. The choice belongs to construction rather than to a mutable setter. An observer is registered once per owner, and flipping the mode mid-lifecycle would leave `stopped` in a state that no event ever corrects. For example, switching while the owner sits between ON_PAUSE and ON_STOP would mean neither of the remaining events clears it.

The behaviour itself does not change, only which events trigger it. I move the ON_START body into a private `activate()` and the ON_STOP body into a private `deactivate()`. The switch then picks the pair of events that calls them. With the flag off, ON_START activates and ON_STOP deactivates, while ON_RESUME and ON_PAUSE do nothing, exactly as now. With the flag on, ON_RESUME activates and ON_PAUSE deactivates, while ON_START and ON_STOP do nothing. The local `waiter` that `onStateChanged` declares at the top was used only by the start branch, so it moves into `activate()`.

I considered having ON_RESUME and ON_PAUSE always run the logic in addition to ON_START and ON_STOP. ON_RESUME would then be a harmless second activation: `resumed` is already true and `stopped` already false. ON_PAUSE setting `stopped` would break the default mode, though. The view would stay stopped from pause until the next resume, and a plain pause/resume cycle would wake it, which today's default never does. The two event pairs have to be exclusive, so each mode reacts to exactly one of them.

The extracted methods must keep their present semantics exactly. In `activate()` the queue drain stays inside `synchronized (bag.lock)` with the reentrant inner read of `resumed`. The `resumed = true` assignment still comes before the loop. The waiter is still taken under `viewHolder.lock` and resumed only after that lock is released. The comments that explain these points travel with the code. The `return` at the end of the old case body becomes the natural end of the method. The null check on `resumeHolder` stays, so the view-holder half still runs when there is no resume holder.

An example with the flag off: the event sequence ON_CREATE, ON_START, ON_RESUME releases the queue at ON_START, and ON_RESUME does nothing. A later ON_PAUSE, ON_RESUME leaves `stopped` false throughout, so no waiter is touched. Only ON_STOP sets `stopped` to true, and the following ON_START clears it and resumes the waiter. This is precisely the current behaviour.

The same sequence with the flag on: ON_START now does nothing, so the queued continuations keep waiting and are released at ON_RESUME. ON_PAUSE sets `stopped` to true, and the next ON_RESUME sets it back to false and resumes whatever waiter the holder hands out. When the owner is torn down, the events arrive as ON_PAUSE, ON_STOP, ON_DESTROY. The view is marked stopped at the pause, the stop is ignored, and ON_DESTROY still calls `viewHolder.onDestroy()` as before. The queue is released only once, as today, because `resumed` is never reset anywhere.

ON_CREATE and ON_DESTROY are the same in both modes. The coroutine launched undispatched on ON_CREATE still receives `this`, so anything it reads from the observer is still there. It probably watches the view holder's `stopped` flag through the holder rather than through events, and that flag now flips at the right moments for the chosen mode. ON_ANY and the unreachable default stay untouched.

The header comment currently says resume and pause are ignored, which becomes false with the flag on. I rewrite it to describe both modes. The new constructor and the field also need to be mentioned there, since callers now pick the mode when they build the observer. The inline comment on ON_START gains a note that in the resumed mode the work waits for ON_RESUME.

A test should drive a fake owner through CREATE, START, RESUME, PAUSE, RESUME, PAUSE, STOP, DESTROY in both modes. With the flag off it should assert that the queue drains at START and that the waiter is resumed only after a STOP/START pair. With the flag on it should assert that nothing drains at START, the queue drains at the first RESUME, `stopped` is true after each PAUSE, and a waiter parked after a PAUSE is resumed by the next RESUME. It should also pin that the four-argument constructor behaves like `false`.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the lifecycle events of one owner. On start it resumes, once, every continuation
- * queued in the resume holder, and wakes the view holder's waiter if the view was stopped. On stop
- * it marks the view holder stopped, on create it launches a coroutine undispatched in scope, and
- * on destroy it hands over to the view holder. Resume, pause and any-event are ignored, and each
+ * Reacts to the lifecycle events of one owner. When it becomes active it resumes, once, every
+ * continuation queued in the resume holder, and wakes the view holder's waiter if the view was
+ * stopped. When it becomes inactive it marks the view holder stopped. By default the observer
+ * follows the started state: start activates, stop deactivates, and resume and pause are ignored.
+ * Built with followResumeState set, it follows the resumed state instead: resume activates, pause
+ * deactivates, and start and stop are ignored. In both modes create launches a coroutine
+ * undispatched in scope, destroy hands over to the view holder, any-event is ignored, and each
  * holder guards its flags with its own lock.
  */
 package unnamed;
@@ -21,72 +24,45 @@
     public final CoroutineScope scope;
     public final ResumeHolder resumeHolder;
     public final ComposeViewHolder viewHolder;
+    public final boolean followResumeState;
 
     public LifecycleStateObserver(CoroutineScope scope, ResumeHolder resumeHolder, ComposeViewHolder viewHolder, ObjectRef ref) {
+        this(scope, resumeHolder, viewHolder, ref, false);
+    }
+
+    public LifecycleStateObserver(CoroutineScope scope, ResumeHolder resumeHolder, ComposeViewHolder viewHolder, ObjectRef ref, boolean followResumeState) {
         this.scope = scope;
         this.resumeHolder = resumeHolder;
         this.viewHolder = viewHolder;
         this.ref = ref;
+        this.followResumeState = followResumeState;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
-        CancellableContinuation waiter = null;
         switch (event) {
             case ON_START: {
-                ResumeHolder resumeHolder = this.resumeHolder;
-                // When resumeHolder is null, only the view holder part of ON_START runs.
-                if (resumeHolder != null) {
-                    ResumeQueue bag = (ResumeQueue) resumeHolder.queue;
-                    synchronized (bag.lock) {
-                        boolean alreadyResumed;
-                        // Taking bag.lock again while already holding it is reentrant in Java, so
-                        // this inner block cannot deadlock.
-                        synchronized (bag.lock) {
-                            alreadyResumed = bag.resumed;
-                        }
-                        if (!alreadyResumed) {
-                            // Swap the pending list with the spare one, then resume everything that was waiting.
-                            ArrayList continuations = (ArrayList) bag.pending;
-                            // The swap leaves the spare list as pending and keeps the drained
-                            // list, cleared after the loop, as the next spare.
-                            bag.pending = (ArrayList) bag.spare;
-                            bag.spare = continuations;
-                            // Set before resuming, so any later ON_START finds it true and skips
-                            // the queue entirely.
-                            bag.resumed = true;
-                            int size = continuations.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) continuations.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            continuations.clear();
-                        }
-                    }
-                }
-                ComposeViewHolder viewHolder = this.viewHolder;
-                synchronized (viewHolder.lock) {
-                    if (viewHolder.stopped) {
-                        viewHolder.stopped = false;
-                        waiter = viewHolder.takeWaiter();
-                    }
-                }
-                // The waiter is resumed after viewHolder.lock is released, so its continuation
-                // does not run while holding that lock.
-                if (waiter != null) {
-                    ((CancellableContinuationImpl) waiter).resumeWith(Unit.INSTANCE);
+                // When following the resumed state, activation waits for ON_RESUME instead.
+                if (!this.followResumeState) {
+                    activate();
                 }
                 return;
             }
             case ON_RESUME: {
+                if (this.followResumeState) {
+                    activate();
+                }
                 return;
             }
             case ON_PAUSE: {
+                if (this.followResumeState) {
+                    deactivate();
+                }
                 return;
             }
             case ON_STOP: {
-                ComposeViewHolder viewHolder = this.viewHolder;
-                synchronized (viewHolder.lock) {
-                    viewHolder.stopped = true;
+                if (!this.followResumeState) {
+                    deactivate();
                 }
                 return;
             }
@@ -108,4 +84,56 @@
                 return;
         }
     }
+
+    private void activate() {
+        CancellableContinuation waiter = null;
+        ResumeHolder resumeHolder = this.resumeHolder;
+        // When resumeHolder is null, only the view holder part of activation runs.
+        if (resumeHolder != null) {
+            ResumeQueue bag = (ResumeQueue) resumeHolder.queue;
+            synchronized (bag.lock) {
+                boolean alreadyResumed;
+                // Taking bag.lock again while already holding it is reentrant in Java, so
+                // this inner block cannot deadlock.
+                synchronized (bag.lock) {
+                    alreadyResumed = bag.resumed;
+                }
+                if (!alreadyResumed) {
+                    // Swap the pending list with the spare one, then resume everything that was waiting.
+                    ArrayList continuations = (ArrayList) bag.pending;
+                    // The swap leaves the spare list as pending and keeps the drained
+                    // list, cleared after the loop, as the next spare.
+                    bag.pending = (ArrayList) bag.spare;
+                    bag.spare = continuations;
+                    // Set before resuming, so any later activation finds it true and skips
+                    // the queue entirely.
+                    bag.resumed = true;
+                    int size = continuations.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Continuation) continuations.get(i)).resumeWith(Unit.INSTANCE);
+                    }
+                    continuations.clear();
+                }
+            }
+        }
+        ComposeViewHolder viewHolder = this.viewHolder;
+        synchronized (viewHolder.lock) {
+            if (viewHolder.stopped) {
+                viewHolder.stopped = false;
+                waiter = viewHolder.takeWaiter();
+            }
+        }
+        // The waiter is resumed after viewHolder.lock is released, so its continuation
+        // does not run while holding that lock.
+        if (waiter != null) {
+            ((CancellableContinuationImpl) waiter).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private void deactivate() {
+        ComposeViewHolder viewHolder = this.viewHolder;
+        synchronized (viewHolder.lock) {
+            viewHolder.stopped = true;
+        }
+    }
 }
